A program can only be told which playback variant to use by its position in the sorted list, and it starts on the first entry whatever the connection can carry. A player that knows its bandwidth has to work out positions itself. Callers should be able to give a bitrate limit, before or after parsing, and get the best variant within it, or the lowest if none fits. They should also be able to move one bitrate down or up from the current variant, never up past the limit, and be told when no move is possible. Without a limit, the starting choice stays as it is.

The class keeps one index, curPlayInfoIndex, that says which entry of mPlayinfoList is selected. It starts at 0, and the comment on the field spells out what that means: the first entry after sorting. The only ways I see for a caller to state a preference are setPlayInfoIndex, getPlayInfo and a positive quality passed to getPlayingUrl, each of which takes a position and leaves the index alone for one at or past the end of the list.

A position is an awkward thing to ask a player for. What a player knows is a number, roughly how many bits per second the connection carries. To turn that into a position it has to walk the list and compare bitrates itself, and every screen that starts playback has to repeat that walk.

The order makes it worse. createFromResponse sorts with a DemandPlayinfoComparator built around the program, and that comparator takes a DemandProgram and keeps it, so the order probably depends on something other than plain bitrate. A caller cannot safely assume that position 0 is the heaviest or the lightest variant, or that the next position is the next bitrate down.

There is also a timing gap. Before parsing the list is empty, so setPlayInfoIndex(0) returns early because 0 <= 0 holds, and nothing is remembered. An app that reads its bandwidth setting at startup has nowhere to put it until the response has been parsed. A limit has to be stored as a value of its own rather than translated at once into a position.

So I add a maxBitrate field next to the index, with setMaxBitrate to fill it. The setter stores the number and then chooses a variant, and the same choice runs again in createFromResponse right after the sort. It has to come after the sort, because an index picked earlier would point at a different entry once the list is reordered.

The choice itself is one pass that tracks two candidates: the highest bitrate that does not exceed the limit, and the lowest bitrate overall. If something fits, it wins. If nothing fits, the lowest is used, because a film that may stutter is better than no selection at all, and leaving the index at 0 could mean starting on the heaviest entry.

Take three variants that sort as 4000, 2000 and 1000, and a limit of 2500. Under the present lines the index is 0 after parsing, so playback starts at 4000 unless the caller does its own search. With the limit in place the pass skips 4000, takes 2000, finds that 1000 is not higher, and leaves the index at 1. With the order reversed, today's start is 1000, while the new choice is still 2000, also at index 1.

With the same three variants and a limit of 500, nothing fits, and the lowest candidate, 1000, is selected. A limit of exactly 2000 selects 2000, since only a bitrate strictly greater than the limit is skipped. Where two entries share a bitrate, the strict comparison keeps the earlier one, so the sorted order still decides between equals.

A limit of 0 or below means no limit, and in that case the choice returns before touching the index. That keeps the start at 0 for every caller that never mentions a limit. It also means that lifting a limit later does not move the selection: somebody watching at 2000 stays there until they choose or step. Jumping back to the first entry would be surprising in the middle of a film.

The limit covers the start of playback, but the connection can change afterwards. For that I add stepDownPlayInfo and stepUpPlayInfo, which move to the nearest strictly lower or strictly higher bitrate. Simply adding or subtracting one from the index would be shorter, but it relies on the sorted order being a bitrate order, which is the very assumption I want to spare callers. Searching by value also passes over entries of equal bitrate, where a move would gain nothing.

Both steps return the newly selected variant, or null when there is nowhere to go, and null leaves the index alone. From 2000 in the example, a step down gives 1000, and a second one gives null with 1000 still current. With the limit at 2500, a step up from 2000 gives null because 4000 is above it; without a limit it gives 4000. A player can therefore stop trying as soon as it sees null. An empty list has no current variant, so both return null there too.

An explicit position still wins over the limit. setPlayInfoIndex keeps its body, so a viewer who picks the 4000 entry from a menu gets it even with a limit of 2500. I prefer that to clamping, which would silently change what the existing method does. The limit governs the automatic choice and the upward step only, and a step down from such a pick goes to the next lower bitrate rather than straight under the limit.

The comments need to follow. The header lists who shares the index, so it should mention the methods that now move it by bitrate, and the field comment should say that 0 is only the starting value. The quality parameter of getPlayingUrl is described merely as the index of the default bitrate; per the header that method works from the shared index, and I want its description to say that 0 or below uses the current variant, because that is how a limited choice reaches playback. One thing still to check is whether getBitrate is ever 0 for a variant of unknown rate, since such an entry would count as the lowest.

Tests should pin down the choice with the limit set before parsing and again after it, and both should land on the same variant. They should cover a limit equal to a bitrate, a limit below every bitrate, a limit of 0 leaving the index at 0 after a fresh parse, and a call on an empty list. For the steps, the cases worth having are each end of the range, two variants of equal bitrate, an upward step stopped by the limit, and the index staying put whenever null comes back.

@@ -3,7 +3,8 @@
  * and a list of DemandRecommand entries, then lets callers pick a variant and resolve a play
  * address. createFromResponse fills all of this state and must run before the getters return
  * parsed data. setPlayInfoIndex, getPlayInfo, getCurPlayInfo and getPlayingUrl share one
- * current-variant index, and getPlayInfo moves it as a side effect. getPlayingUrl goes from the
+ * current-variant index, and getPlayInfo moves it as a side effect. setMaxBitrate,
+ * stepDownPlayInfo and stepUpPlayInfo move the same index by bitrate. getPlayingUrl goes from the
  * chosen variant to a DemandSeries, gets that series' address and decrypts it with the module
  * value.
  */
@@ -72,9 +73,15 @@
 
 	/**
 	 * Index into mPlayinfoList of the selected variant; it starts at 0, the first entry after
-	 * sorting.
+	 * sorting, until a position, a bitrate limit or a step moves it.
 	 */
 	private int curPlayInfoIndex = 0;
+
+	/**
+	 * Highest bitrate the automatic choice may take; 0 or below means no limit. It is kept apart
+	 * from the list, so it can be set before createFromResponse has filled the list.
+	 */
+	private long maxBitrate = 0;
 
 	@Override
 	public void createFromResponse(String strResult) throws ResponseException {
@@ -135,6 +142,8 @@
 			// order; the comparator is built around this program.
 			if (mPlayinfoList.size() > 0) {
 				Collections.sort(mPlayinfoList, new DemandPlayinfoComparator(this));
+				// A limit set before parsing takes effect here, once the positions are final.
+				selectWithinLimit();
 			}
 
 		} catch (JSONException e) {
@@ -155,6 +164,43 @@
 			return;
 		}
 		curPlayInfoIndex = position;
+	}
+
+	/**
+	 * 设置码率上限，并选中不超过上限的最高码率；没有符合的码率时选中最低码率。
+	 * 可在解析节目之前调用，解析完成后生效
+	 * 
+	 * @param maxBitrate
+	 *            码率上限，0 或以下表示不限制，此时当前码率保持不变
+	 */
+	public void setMaxBitrate(long maxBitrate) {
+		this.maxBitrate = maxBitrate;
+		selectWithinLimit();
+	}
+
+	/**
+	 * 按码率上限选中播放码率
+	 */
+	private void selectWithinLimit() {
+		if (maxBitrate <= 0 || mPlayinfoList.size() == 0) {
+			return;
+		}
+		// Bitrates are compared directly, because the sorted order need not be a bitrate order.
+		int fit = -1;
+		int lowest = 0;
+		for (int i = 0; i < mPlayinfoList.size(); i++) {
+			DemandPlayinfo playinfo = mPlayinfoList.get(i);
+			if (playinfo.getBitrate() < mPlayinfoList.get(lowest).getBitrate()) {
+				lowest = i;
+			}
+			if (playinfo.getBitrate() > maxBitrate) {
+				continue;
+			}
+			if (fit < 0 || playinfo.getBitrate() > mPlayinfoList.get(fit).getBitrate()) {
+				fit = i;
+			}
+		}
+		curPlayInfoIndex = (fit < 0) ? lowest : fit;
 	}
 
 	/**
@@ -226,6 +272,53 @@
 	}
 
 	/**
+	 * 切换到比当前低一级的码率
+	 * 
+	 * @return 切换后的码率信息；没有更低的码率时返回 null，当前码率保持不变
+	 */
+	public DemandPlayinfo stepDownPlayInfo() {
+		DemandPlayinfo current = getCurPlayInfo();
+		if (current == null) {
+			return null;
+		}
+		int target = -1;
+		for (int i = 0; i < mPlayinfoList.size(); i++) {
+			DemandPlayinfo playinfo = mPlayinfoList.get(i);
+			if (playinfo.getBitrate() >= current.getBitrate()) {
+				continue;
+			}
+			if (target < 0 || playinfo.getBitrate() > mPlayinfoList.get(target).getBitrate()) {
+				target = i;
+			}
+		}
+		return (target < 0) ? null : getPlayInfo(target);
+	}
+
+	/**
+	 * 切换到比当前高一级的码率，不会超过码率上限
+	 * 
+	 * @return 切换后的码率信息；没有可用的更高码率时返回 null，当前码率保持不变
+	 */
+	public DemandPlayinfo stepUpPlayInfo() {
+		DemandPlayinfo current = getCurPlayInfo();
+		if (current == null) {
+			return null;
+		}
+		int target = -1;
+		for (int i = 0; i < mPlayinfoList.size(); i++) {
+			DemandPlayinfo playinfo = mPlayinfoList.get(i);
+			if (playinfo.getBitrate() <= current.getBitrate()
+					|| (maxBitrate > 0 && playinfo.getBitrate() > maxBitrate)) {
+				continue;
+			}
+			if (target < 0 || playinfo.getBitrate() < mPlayinfoList.get(target).getBitrate()) {
+				target = i;
+			}
+		}
+		return (target < 0) ? null : getPlayInfo(target);
+	}
+
+	/**
 	 * 获取节目Id号
 	 * 
 	 * @return 节目Id号
@@ -436,7 +529,7 @@
 	 * 获取当前播放节目的播放地址
 	 * 
 	 * @param quality
-	 *            默认播放码率的索引
+	 *            播放码率的索引，0 或以下时使用当前码率（可由 setMaxBitrate 选定）
 	 * @param independentSet
 	 *            第几集，单片情况下，用于电影彩铃，要求传入0。连续剧则传入排序序号
 	 * @param slicingIndex
